Some feeds send image fields such as `backdrop_path` as a JSON object, for example numbered keys with a URL under each, instead of a string or list. Streamed fields in that form read as empty, and `firstImage` hands the raw object text back as if it were a URL, so no artwork can load. Any such field should yield the object's first http(s) URL, or empty text if it has none.

Image fields reach these helpers in two ways, and the object form fails in both. `str` has branches for strings, numbers, booleans, null and arrays, while an object falls into the last branch, which calls `skipValue` and returns "". `firstImage` treats only text starting with "[" as a blob and returns everything else trimmed. The detail loader passes `backdrop_path` to it through `toString()`, so a JSON object arrives there as text starting with "{" and leaves unchanged, although the quoted-URL regex would find the link inside it.

For `firstImage` it is enough to let "{" through to the same regex. For `str` I could flatten an object into the bracketed blob that arrays produce, but `stream_icon` goes from `str` into a movie row without passing through `firstImage`, so a blob there would be no more loadable than empty text. Returning the first URL as plain text works for that field, and `firstImage` passes a plain URL through untouched, so `cover` and `backdrop_path` work as well.

Take a field holding {"0":"https://..cover1.jpg","1":"https://..cover2.jpg"}. Today `str` gives "" for it, and `firstImage` on the same text gives back the whole text, braces included. With the change both give https://..cover1.jpg. For {"w":1280,"url":"https://..cover1.jpg"}, `str` reads the first value as "1280", rejects it because it does not start with http: or https:, and then takes the URL.

The new helper has to read every value even after it has a URL, because the reader must end up past the closing brace for the caller's loop to continue with the next field. Each value goes through `str` and `firstImage`, so a list or another object inside the object is searched by the same rules. An object without any URL, including an empty one, still reads as "" from `str`, so a text field sent as {} stays blank. A text field whose object does contain a link now reads as that link, which I accept because `str` does not know which field it is reading. In `firstImage`, text starting with "{" that holds no URL now gives "" instead of itself, which suits an image field better. Arrays in `str` keep their present output, including the skipping of objects nested inside them. The comments on both functions also need to describe the object form.

Tests should pin down both examples through `str` and `firstImage`, an object with no URL, and an object whose URL sits in an inner list. One more should read an object field followed by a string field from the same reader and check that the second value arrives intact. The existing string and array cases belong beside them, with their results unchanged.

@@ -41,23 +41,26 @@
     /**
      * Some feeds encode `movie_image`/`cover_big` as a raw JSON-array blob like
      * `["https://..cover1.jpg","https://..cover2.jpg"]` instead of a plain URL.
+     * Others send an object with numbered or named keys, like `{"0":"https://..cover1.jpg"}`.
      * Pick the first http(s) URL out of such a blob so posters/covers render.
      */
     fun firstImage(v: String?): String {
         if (v.isNullOrBlank()) return ""
         val s = v.trim()
-        // Text that does not start with "[" is returned trimmed as-is, even if it is not a URL.
-        if (!s.startsWith("[")) return s
+        // Text that starts with neither "[" nor "{" is returned trimmed as-is, even if it is
+        // not a URL.
+        if (!s.startsWith("[") && !s.startsWith("{")) return s
         // grab the first quoted http(s) URL, unescaping \/ as you go
         val m = Regex("\"(https?:[^\"]+)\"").find(s)
-        // An array with no quoted http(s) entry gives "".
+        // An array or object with no quoted http(s) entry gives "".
         return m?.groupValues?.get(1)?.replace("\\/", "/") ?: ""
     }
 
     /** Read any JSON field as a readable string, even when feeds serialize richer types
      *  than expected — JSON arrays ("backdrop_path":["a.jpg","b.jpg"]), numbers, booleans.
      *  Arrays are flattened to their quoted leaf strings so URL extraction (firstImage)
-     *  still finds real URLs. Other values are skipped and read as empty. */
+     *  still finds real URLs. An object reads as the first http(s) URL among its values, or as
+     *  empty when it has none. */
     fun str(r: JsonReader): String = when (r.peek()) {
         // Numbers come back as their text, so 7.5 reads as "7.5".
         JsonToken.STRING, JsonToken.NUMBER -> r.nextString()
@@ -75,7 +78,24 @@
             r.endArray()
             sb.append(']').toString()
         }
+        JsonToken.BEGIN_OBJECT -> firstUrl(r)
         else -> { r.skipValue(); "" }
+    }
+
+    /** Read the object at the reader's position and return the first http(s) URL among its
+     *  values, or "". Lists and objects inside it are searched too. */
+    private fun firstUrl(r: JsonReader): String {
+        var url = ""
+        r.beginObject()
+        while (r.hasNext()) {
+            r.nextName()
+            // Every value is read, even after a URL is found, so the reader ends up past the
+            // whole object.
+            val v = firstImage(str(r))
+            if (url.isEmpty() && (v.startsWith("http:") || v.startsWith("https:"))) url = v
+        }
+        r.endObject()
+        return url
     }
 
     /** Extract a YouTube video id from a bare id or any common YouTube URL form. */
